A marketing entry offers its page views and share count only as raw integers, so every screen has to shorten large values itself or print a long run of digits. Let the entry also provide short display text for both counters, using the usual Chinese units 万 and 亿 with at most one decimal. The share text must follow later changes to the count. The raw counters and the parcel contents must stay as they are.

Marketing carries pageViews and shareCnt as plain Int values and has nothing that turns them into text for a reader. For the type codes, the class already has display counterparts in goodsTypeShow and materialTypeShow, but the counters have none. A screen that shows an entry with 1234567 views therefore either prints all seven digits or does its own shortening, and two screens can easily round differently. I want one rule that lives next to the data.

The display texts should be computed properties in the class body, not further constructor parameters. A constructor parameter would force every construction site to supply it, and it would have to be written to the parcel and read back in step. It would also go stale, because shareCnt can change after construction. A getter without a backing field avoids all of that: pageViewsShow and shareCntShow derive their text from the current Int on each read. I follow the existing Show suffix so that the names are easy to guess. The shared rule fits in the companion object as private functions, since it needs only the number and no instance state.

The rule itself has three ranges. Below 10000 the count is printed unchanged, from 10000 it is expressed in 万, and from 100000000 it is expressed in 亿. Today, a view count of 12345 can only be read as that Int, whereas pageViewsShow gives "1.2万". A shareCnt of 9999 still gives "9999" through shareCntShow, and when it is raised to 10000 the next read gives "1万".

I use integer division and cut off the remaining digits instead of rounding. Rounding would turn 99999999 into "10000万", which looks wrong just below the point where 亿 takes over, while truncation gives "9999.9万". Truncation also never claims more views than there are. Integer arithmetic has the further advantage of not involving String.format, whose decimal separator depends on the device locale. A zero decimal is dropped, so 10999 reads "1万" and not "1.0万". The multiplication-free arithmetic cannot overflow, and the largest Int gives "21.4亿". A negative count should not occur, but it would fall into the last branch and print as it is.

A test should pin down both sides of each threshold: 9999, 10000, 99999999 and 100000000. It should also cover a value whose decimal is zero, such as 10999, and one whose decimal is not, such as 12345. One more case should change shareCnt on an existing instance and check that shareCntShow follows. Screens that probably format these counters themselves today keep working, because the Int properties are untouched, and they can move to the new texts one at a time.

@@ -32,6 +32,19 @@
     val videoCover: List<GoodsAttach>?,
     var attachList: List<Banner>?
     ) : Parcelable {
+    /**
+     * pageViews as short display text, the counterpart of goodsTypeShow and materialTypeShow.
+     * It is computed on each read, so it is no constructor field and never goes into the parcel.
+     */
+    val pageViewsShow: String
+        get() = countShow(pageViews)
+
+    /**
+     * shareCnt as short display text; it follows shareCnt when that changes.
+     */
+    val shareCntShow: String
+        get() = countShow(shareCnt)
+
     /**
      * Naming the companion object CREATOR gives the class the static CREATOR field that the
      * Parcelable framework looks up to rebuild instances.
@@ -127,6 +140,25 @@
          * Returns an all-null array of the requested size for the framework to fill.
          */
         override fun newArray(size: Int): Array<Marketing?> = arrayOfNulls(size)
+
+        /**
+         * Prints counts below 10000 unchanged and larger ones in 万 or 亿, e.g. 12345 as 1.2万.
+         */
+        private fun countShow(count: Int): String = when {
+            count >= 100000000 -> inUnit(count, 100000000, "亿")
+            count >= 10000 -> inUnit(count, 10000, "万")
+            else -> count.toString()
+        }
+
+        /**
+         * Keeps one decimal, or none if it is 0. Further digits are cut off, not rounded, so
+         * 99999999 stays 9999.9万 and does not become 10000万.
+         */
+        private fun inUnit(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 
     /**
